After a wrong answer, the only way forward is Continue, which restarts the whole activity. The same champion comes back anyway, because nothing is stored on a defeat, but the player still waits through a full reload and the intro animations again. A defeat should instead let the player try the same champion again on the spot. After a victory, Continue should keep moving on to the next screen as it does now.

Today the Continue listener always builds an intent for ChampionNameActivity with NEW_TASK and CLEAR_TOP and then calls finish(). The listener does not know whether the round was won or lost. When the answer is full but wrong, showStatus(false, false) shows the defeat image and fades in the Continue button, and the pass-marking task is skipped. The restarted screen therefore probably loads the very same champion from getCurrentChampion. It also decodes both bitmaps again, requests a new ad and replays the whole intro before the player can type. The fragment already holds everything needed for a retry: both adapters, their clearLetters calls (the Clear button uses them), and the status panel it brought to the front.

I will remember the outcome in a boolean field that showStatus sets from isVictory. The Continue listener checks it first. After a defeat it resets the round in place and returns. After a victory it restarts exactly as before. The end-game call passes isVictory true, so that path keeps today's restart behaviour.

I could instead re-run populateScreen inside the fragment, but that still re-decodes the images and replays the animations for no gain, because the champion has not changed. Moving the restart decision into showStatus would be worse, since showStatus only drives the panel animations and has no part in navigation.

The reset has several parts:
- Clear both adapters and notify them, exactly as Clear does.
- Fade the status panel out with fill-after so it stays hidden. showStatus starts a fresh fade-in next time, so a second defeat still shows the panel.
- Bring mContent back to the front, undoing the bringToFront that showStatus did. Without this, the transparent panel would still sit on top and swallow taps.
- Enable Clear again, since showStatus disabled it.
- Disable Continue while it is hidden, so a transparent button cannot be tapped or tapped twice. showStatus then enables it again, which means the flag and the button state are both set in one place.

I am assuming the content layout probably does not overlap the ad banner once it is in front again. That still has to be checked on a device.

Take a four-letter name like "Ahri" where the player taps A, r, h, i. On the fourth tap the answer "Arhi" has length 4, equalsIgnoreCase fails, and defeat shows. Today Continue restarts the activity and the same champion reloads. With the change, Continue empties both grids, the panel fades over 300 ms, Clear works again, and the letter grid accepts taps at once. If the player then enters "ahri", equalsIgnoreCase matches, markAsPassed runs, and victory shows. Continue then restarts the activity as before.

A test should pin down four things. After a defeat, Continue does not finish the activity and both grids are empty. After a victory or the end-game status, Continue still starts the activity. Continue is enabled again whenever the status panel reappears.

@@ -71,6 +71,10 @@
      */
     private Activity mActivity;
     private AdView mAdView;
+    /**
+     * Outcome of the last status shown; Continue only restarts the screen after a victory.
+     */
+    private boolean mRoundWon;
 
     public ChampionNameFragment() {
     }
@@ -316,6 +320,12 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a defeat the same champion is still current, so the round is reset in
+                // place instead of reloading the whole screen.
+                if (!mRoundWon) {
+                    retryRound();
+                    return;
+                }
                 TranslateAnimation anim = new TranslateAnimation(0, 0, 20, 20);
                 anim.setFillAfter(true);
                 anim.setDuration(600);
@@ -331,10 +341,32 @@
     }
 
     /**
+     * Lets the player try the same champion again: both grids are cleared, the status panel fades
+     * out behind the content and Clear is enabled again. Continue stays disabled until the next
+     * status is shown.
+     */
+    private void retryRound() {
+        mContinueButton.setEnabled(false);
+        mNameAdapter.clearLetters();
+        mNameAdapter.notifyDataSetChanged();
+        mNameShuffleAdapter.clearLetters();
+        mNameShuffleAdapter.notifyDataSetChanged();
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(300);
+        fadeOut.setFillAfter(true);
+        mStatus.startAnimation(fadeOut);
+        mContent.bringToFront();
+        mClearButton.setEnabled(true);
+    }
+
+    /**
      * isVictory picks the victory or defeat image; endGame is true only when no current champion
      * was loaded, and it chooses the congratulations text over the Continue button.
      */
     private void showStatus(boolean isVictory, final boolean endGame) {
+        mRoundWon = isVictory;
+        mContinueButton.setEnabled(true);
         if (isVictory)
             mStatusImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.victory));
         else
